Every card answered in the play screen goes through trackAnswers. Today each shown answer costs its own lookup and its own auto-committed write, so one round of cards means several separate disk commits on the thread that handles the answer. After a successful upload, clearing up to a hundred rows also runs two auto-committed statements per row. Recording a round and clearing an upload should each cost one commit. Counts, dates, duplicate handling and which rows survive an upload must stay exactly as they are.

The path that runs most often here is trackAnswers, which the play screen calls with the list of answers shown on a card and the subset picked correctly. It goes straight into recordAnswers, which for every shown answer calls loadStats with that answer id, adds one to shown and possibly to answered, stamps a date and calls saveStats. None of this runs inside an explicit transaction, so SQLite wraps every insert or update in its own implicit one. Each such commit writes and syncs the journal. With four answers on a card that is four queries and four separate commits, all on the caller's thread, for one tap.

The second hot spot is subtractUploadedStats, which runs on every successful upload. For each uploaded row it calls execSQL with the subtraction and then delete with a freshly built argument array. Both are auto-committed, so a full batch of queryLimit rows, 100 by default, means 200 statements and 200 commits. Each goes through the generic execSQL and delete paths and has its arguments rebuilt, even though only the bound values change between rows.

There are also smaller per-row costs that stack on top. loadStats resolves every column by name with getColumnIndex for every row, five lookups per row, although the positions never change within one cursor. recordAnswers formats today's date with the shared SimpleDateFormat once per answer. uploadStats does the same for every undated row. SimpleDateFormat.format is not cheap, and the result is the same string throughout one call.

The main fix is to give recordAnswers one transaction around its loop. Between beginTransaction and endTransaction sits the usual setTransactionSuccessful / finally pattern, so a call costs a single commit however many answers it carries. The important question is whether this disturbs the behaviour the doc comment promises: an answer listed twice is counted twice once the first save has stored it. It does not. loadStats and saveStats both use the same database object, and reads on a connection see that connection's own uncommitted writes. The second pass still finds the row the first pass inserted. Take shown as [A, A] and correct as [A] on an empty table. Today the first pass saves A with shown 1 and answered 1, and the second reloads it and saves shown 2 and answered 2. Inside the transaction exactly the same happens, and the final row is shown 2 and answered 2, with a single commit instead of two.

recordAnswers, loadStats and saveStats are all synchronized on the instance, so holding the transaction open across the nested loadStats and saveStats calls changes nothing about locking between threads. Those are reentrant on the same monitor. I also return early when shown is empty. Today that case runs an empty loop and touches nothing, and with the early return it still touches nothing. It also avoids opening and closing an empty transaction on the hot path.

One behavioural nuance is failure. Today an exception thrown from saveStats halfway through leaves the earlier answers of that call already committed. With the transaction, the finally block ends it without marking success, so the whole call rolls back, and the exception still reaches the caller as before because recordAnswers is called outside trackAnswers' try. Recording a card either completely or not at all is the better outcome anyway. A false result from saveStats, such as insert returning -1, does not throw, so it does not roll anything back, exactly as it does not stop the loop today.

Hoisting the date format out of the loop means every answer in one call gets the same day string. The only observable difference is a call that straddles midnight while it loops, where today two answers of one card could get different dates. One card landing on a single day is, if anything, more consistent. The stored format, yyyy-MM-dd, is untouched.

For subtractUploadedStats I also use one transaction. In addition, I compile the UPDATE and a DELETE with the same condition once, through compileStatement, and rebind them per row with bindLong. The alternative the file already suggests is simply wrapping the existing execSQL and delete calls in a transaction. That removes the commit cost but still pushes every row through the general-purpose path with a new argument array. Reusing two prepared statements is barely more code. It needs one new import, android.database.sqlite.SQLiteStatement, from the platform library the file already uses. The SQL stays semantically identical. The DELETE is written out literally as DELETE FROM Stats WHERE rowid = ? AND shown <= 0, which is what delete with that where clause builds. Binding the rowid as a long instead of a string compares the same way against rowid. Both statements are closed in the finally block after the transaction ends.

The reopen guard for a database closed by closeInstance stays first in the method, before anything is compiled. An empty uploaded list returns right after it, so nothing is compiled for nothing. Here too a failure mid-batch now rolls back the whole subtraction instead of leaving half of it applied. That matters because the callback cannot retry selectively. Subtracting all or nothing keeps the counts consistent with what the server did or did not receive.

The subtraction semantics have to survive unchanged, because they are what protects counts added during an upload. Take a row with rowid 7 uploaded at shown 5 and answered 3. If trackAnswers pushed it to shown 7 and answered 4 meanwhile, today the update leaves 2 and 1 and the delete finds shown 2, so the row stays. The new statements bind 5, 3, 7 and then 7, giving the same 2 and 1 and the same surviving row. A row still at 5 and 3 drops to 0 and 0 and is deleted in both versions.

In loadStats I resolve the five column indices once after the query and use them inside the loop. The empty-result handling with moveToFirst and isAfterLast stays as it is, and so does the placeholder for a lookup by id that finds nothing. In uploadStats I size the AnswerStatistic list from the loaded rows. I format today's date once before the loop and use it in the else branch, so the comment that undated rows are sent with today's date remains true.

Nothing a caller sees changes in signature or result. trackAnswers still records synchronously before the upload check. uploadCounter is untouched, and the upload batch, the request contents and the table schema are the same, so no version bump or migration is involved. I considered an index on answer_id, since the lookup in loadStats scans the table. That would change the schema of files already on devices and need a version step, so it is out of scope here.

Tests should pin down the properties the transaction could plausibly break. An answer listed twice in one trackAnswers call must end at shown 2, with answered 2 when it is also in the correct list. Repeated calls must keep accumulating, as the existing upload test does with found across calls. After a successful upload, a row that received more counts in the meantime must keep exactly the difference, and a row that did not must be gone. A test that forces a failure inside recordAnswers would also be worth having, asserting that none of that call's answers were stored.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import api.ApiHandler;
@@ -115,6 +116,13 @@
         cursor = database.query("Stats", columns, whereClause, selectionArgs, null, null, null, limit);
 
         ArrayList<Stats> stats = new ArrayList<>();
+        // Column positions are the same for every row of one cursor, so they are resolved once
+        // per query instead of five name lookups per row.
+        final int rowidIndex = cursor.getColumnIndex("rowid");
+        final int shownIndex = cursor.getColumnIndex("shown");
+        final int answeredIndex = cursor.getColumnIndex("answered");
+        final int answerIdIndex = cursor.getColumnIndex("answer_id");
+        final int dateIndex = cursor.getColumnIndex("date");
         // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // the list stays empty.
         cursor.moveToFirst();
@@ -123,11 +131,11 @@
             Stats stat = new Stats();
             stats.add(stat);
 
-            stat.setRowid(cursor.getLong(cursor.getColumnIndex("rowid")));
-            stat.setShown(cursor.getLong(cursor.getColumnIndex("shown")));
-            stat.setAnswered(cursor.getLong(cursor.getColumnIndex("answered")));
-            stat.setAnswer_id(cursor.getLong(cursor.getColumnIndex("answer_id")));
-            stat.setDate(cursor.getString(cursor.getColumnIndex("date")));
+            stat.setRowid(cursor.getLong(rowidIndex));
+            stat.setShown(cursor.getLong(shownIndex));
+            stat.setAnswered(cursor.getLong(answeredIndex));
+            stat.setAnswer_id(cursor.getLong(answerIdIndex));
+            stat.setDate(cursor.getString(dateIndex));
 
             cursor.moveToNext();
         }
@@ -158,7 +166,9 @@
         }
 
         final ArrayList<Stats> stats = loadStats(null);
-        final ArrayList<AnswerStatistic> answerStatistics = new ArrayList<>();
+        final ArrayList<AnswerStatistic> answerStatistics = new ArrayList<>(stats.size());
+        // Formatted once per upload rather than once per undated row.
+        final String today = dateFormat.format(new Date());
         for (Stats stat : stats) {
             AnswerStatistic answerStatistic = new AnswerStatistic();
             answerStatistic.setNum_answered(stat.answered);
@@ -168,7 +178,7 @@
             if (stat.getDate() != null && !stat.getDate().isEmpty())
                 answerStatistic.setDate(stat.getDate());
             else
-                answerStatistic.setDate(dateFormat.format(new Date()));
+                answerStatistic.setDate(today);
 
             answerStatistics.add(answerStatistic);
         }
@@ -244,11 +254,31 @@
         // first.
         if (!database.isOpen())
             database = getWritableDatabase();
-        for (Stats stat : uploaded) {
-            database.execSQL("UPDATE Stats SET shown = shown - ?, answered = answered - ? WHERE rowid = ?",
-                    new Object[]{stat.getShown(), stat.getAnswered(), stat.getRowid()});
-            database.delete("Stats", "rowid = ? AND shown <= 0",
-                    new String[]{String.valueOf(stat.getRowid())});
+        if (uploaded.isEmpty())
+            return;
+
+        // Both statements are compiled once and rebound per row, and the whole batch is committed
+        // once; a failure rolls back the entire subtraction instead of leaving part of it applied.
+        SQLiteStatement subtract = database.compileStatement(
+                "UPDATE Stats SET shown = shown - ?, answered = answered - ? WHERE rowid = ?");
+        SQLiteStatement deleteEmpty = database.compileStatement(
+                "DELETE FROM Stats WHERE rowid = ? AND shown <= 0");
+        database.beginTransaction();
+        try {
+            for (Stats stat : uploaded) {
+                subtract.bindLong(1, stat.getShown());
+                subtract.bindLong(2, stat.getAnswered());
+                subtract.bindLong(3, stat.getRowid());
+                subtract.executeUpdateDelete();
+
+                deleteEmpty.bindLong(1, stat.getRowid());
+                deleteEmpty.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            subtract.close();
+            deleteEmpty.close();
         }
     }
 
@@ -256,26 +286,39 @@
      * For each shown answer, reloads its row or a new placeholder and adds 1 to shown. It adds 1
      * to answered only when the answer is also in correct, stamps today's date and saves. Because
      * each pass reloads from the table, an answer listed twice is counted twice once the first
-     * save has stored it.
+     * save has stored it. All loads and saves of one call run in a single transaction, so the
+     * call commits once, and a failure part way through stores none of its answers.
      */
     private synchronized void recordAnswers(final List<Answer> shown, final List<Answer> correct) {
+        if (shown.isEmpty())
+            return;
 
         Stats currentStats;
-
-        for (Answer answer : shown) {
-            currentStats = loadStats(answer.getAnswer_id()).get(0);
-            final long currShown = currentStats.getShown();
-            final long updShown = currShown + 1;
-            final long currAnswered = currentStats.getAnswered();
-            // contains relies on Answer equality, so correct must hold objects equal to those in
-            // shown.
-            final long updAnswered = currAnswered + (correct.contains(answer) ? 1 : 0);
-
-            currentStats.setShown(updShown);
-            currentStats.setAnswered(updAnswered);
-            currentStats.setDate(dateFormat.format(new Date()));
-
-            saveStats(currentStats);
+        // Every answer of one call is stamped with the same day.
+        final String today = dateFormat.format(new Date());
+
+        // Reads inside the transaction see its own earlier writes, so a repeated answer still
+        // reloads the row the previous pass saved.
+        database.beginTransaction();
+        try {
+            for (Answer answer : shown) {
+                currentStats = loadStats(answer.getAnswer_id()).get(0);
+                final long currShown = currentStats.getShown();
+                final long updShown = currShown + 1;
+                final long currAnswered = currentStats.getAnswered();
+                // contains relies on Answer equality, so correct must hold objects equal to those
+                // in shown.
+                final long updAnswered = currAnswered + (correct.contains(answer) ? 1 : 0);
+
+                currentStats.setShown(updShown);
+                currentStats.setAnswered(updAnswered);
+                currentStats.setDate(today);
+
+                saveStats(currentStats);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
